The bulk-load steps say almost nothing when they run. A successful COPY leaves no trace of how many rows went in or how long it took. A failed one logs only the exception, without the statement or the step that broke: opening the file, getting a connection, unwrapping it, or the copy itself. When an external command exits with a nonzero code, the method returns false and logs nothing saying it failed. Asking for an UPDATE without columns or a key condition, or passing a null boolean, fails without explanation. These steps should log enough to diagnose an import without rerunning it.

Right now loadDataQuery builds a COPY statement, opens the file, gets a connection, unwraps it to the driver's PGConnection and streams the file through copyIn. On success it returns true and writes nothing. On failure the catch logs one severe line: the path, the table and the exception's toString. That line leaves out the COPY text, so the delimiter, the column list and the quoting of the terminator have to be rebuilt by hand. It also cannot say which of four steps failed. A FileNotFoundException gives that away, but an SQL exception from getConnection and one from copyIn look alike in the log, and an unwrap failure against another driver has yet another shape.

copyIn already returns the number of rows it loaded, as a long, and the present code throws that away. That count is the cheapest useful fact about a bulk load. If a file holds fewer rows than expected, or a subclass's encoding quietly mangled line endings, the count is where it shows. So I keep the return value and log it with the elapsed time.

To name the failing step I use a plain string variable, assigned before each stage and read in the catch. I considered splitting the try into several try blocks, one per stage. That would repeat the connection closing and change the control flow, while one variable gives the same answer. Unwrapping moves onto its own line, held in a local PGConnection, so the step changes between unwrap and copyIn. The existing comment about unwrap throwing for another driver still holds as written. The failure line keeps its leading text ("Loading ... into ... failed") and adds the step, the elapsed milliseconds and the COPY statement. When the exception has a cause, I log it on a second severe line, since driver and I/O exceptions often wrap the useful one.

Before the try I add an info line with the path, the file size, the encoding from getFileEncoding and the full COPY statement. The size comes from a small private static helper. It answers "no path" for a null path, "missing" when the path is not a regular file, and otherwise the length in bytes. It has to tolerate null, because today a null filePath reaches new File inside the try-with-resources header, so the NullPointerException is caught and the method returns false. If I built a File before the try, that case would throw out of the method instead. The helper keeps it returning false, and the header line stays as it is.

As an example, take a file of three rows loaded into table T with the default tab terminator and no column order. Today a successful load logs nothing. With the change, the log gives the path, its byte count and UTF-8, then "with: COPY T FROM STDIN WITH (FORMAT text, DELIMITER E'\t')", and on completion "Loaded 3 rows into T in" some number of ms. Suppose instead the pool hands back a connection of another driver. Today the log says only that loading failed, followed by the unwrap exception. Now it says "failed while unwrapping the connection", adds the time and the statement, and still returns false.

In dumpData the output lines are already logged, but the exit code is compared and discarded. A program that prints nothing useful and exits with code 1 therefore leaves a false return and no severe line. I read the exit code into a local. When it is nonzero I log it with the program name, the elapsed time and the number of output lines, then return false. A zero code logs a short info line and returns true, so the result is the same in every case. Before starting I log the program name and the argument count. I log the count rather than the full command line to keep the line short, and because the count is what shows an argument that the single-space split broke in two. The catch message stays as it is: the exception from a program that cannot start already names the program.

The split moves into a local array so the first element can be logged. For "   ", split gives an empty array, so taking element zero throws inside the try and the method returns false. Today ProcessBuilder.start throws on that empty list, also inside the try, so the outcome is the same. A null command still throws NullPointerException inside the try and is caught as before. The MSSQL generator probably overrides dumpData, so this logging most likely serves the PostgreSQL path only.

getUpdateQuery returns null when columns or the key condition is missing. A caller that passes that null on gets an error far from the cause. Just before returning null, I log a severe line naming both tables and saying which piece was absent. The columns are checked first, matching the order of the condition. The returned null is unchanged.

getBooleanValue throws on unboxing a null, and its comment says so. I keep the throw but first log a severe line saying a null boolean has no t or f form, so the exception comes with a readable message. The comment gets amended to say the null is logged and the exception is still thrown.

A test should check that loadDataQuery with a missing file still returns false, and that a null path returns false rather than throwing. dumpData on a command that exits with code 1 should return false, and one that exits with code 0 should return true. getUpdateQuery with an empty column list should still return null, and getBooleanValue(null) should still throw NullPointerException. The escaping methods are untouched.

@@ -40,14 +40,29 @@
                 + " FROM STDIN WITH (FORMAT text, DELIMITER E'" + fieldTerminator.replace("\\", "\\\\").replace("'", "\\'").replace("\t", "\\t") + "')";
         // The file is decoded with getFileEncoding, so a subclass that changes the encoding also
         // changes how the file is read.
+        LogWriter.general.info("Loading " + filePath + " (" + describeFile(filePath) + ", " + getFileEncoding() + ") into " + targetTableName + " with: " + copy);
+        // The step under way is named in the failure log, so an unreadable file, an unavailable
+        // connection, a connection of another driver and a rejected COPY can be told apart.
+        String step = "opening the file";
+        long start = System.currentTimeMillis();
         try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath)), Charset.forName(getFileEncoding())))) {
+            step = "getting a connection";
             connection = RelationalAPI.getInstance().getConnection();
+            step = "unwrapping the connection";
             // copyIn needs the driver's PGConnection, so the connection is unwrapped; a connection
             // of another driver makes unwrap throw and the load returns false.
-            connection.unwrap(PGConnection.class).getCopyAPI().copyIn(copy, reader);
+            PGConnection pgConnection = connection.unwrap(PGConnection.class);
+            step = "copying";
+            // copyIn returns the number of rows loaded, which is logged with the time taken.
+            long rows = pgConnection.getCopyAPI().copyIn(copy, reader);
+            LogWriter.general.info("Loaded " + rows + " rows into " + targetTableName + " in " + (System.currentTimeMillis() - start) + " ms");
             return true;
         } catch (Exception e) {
-            LogWriter.general.severe("Loading " + filePath + " into " + targetTableName + " failed: " + e);
+            LogWriter.general.severe("Loading " + filePath + " into " + targetTableName + " failed while " + step + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e + "; statement: " + copy);
+            if (e.getCause() != null) {
+                LogWriter.general.severe("Caused by: " + e.getCause());
+            }
         } finally {
             DBUtil.closeConnection(connection);
         }
@@ -60,15 +75,28 @@
             // The command is split on single spaces, so an argument containing a space is split
             // too. Stderr is merged into stdout so the loop below drains both and the process
             // cannot stall on a full error pipe.
-            Process process = new ProcessBuilder(command.split(" ")).redirectErrorStream(true).start();
+            String[] arguments = command.split(" ");
+            LogWriter.general.info("Running " + arguments[0] + " with " + (arguments.length - 1) + " arguments");
+            long start = System.currentTimeMillis();
+            Process process = new ProcessBuilder(arguments).redirectErrorStream(true).start();
+            int outputLines = 0;
             try (BufferedReader inReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = inReader.readLine()) != null) {
+                    outputLines++;
                     LogWriter.general.info(line);
                 }
             }
-            // Success means exit code 0, read only after all output has been drained.
-            return process.waitFor() == 0;
+            // Success means exit code 0, read only after all output has been drained. A nonzero
+            // code is logged, since the output above need not say that the command failed.
+            int exitCode = process.waitFor();
+            long elapsed = System.currentTimeMillis() - start;
+            if (exitCode != 0) {
+                LogWriter.general.severe(arguments[0] + " exited with code " + exitCode + " after " + elapsed + " ms and " + outputLines + " lines of output");
+                return false;
+            }
+            LogWriter.general.info(arguments[0] + " finished after " + elapsed + " ms with " + outputLines + " lines of output");
+            return true;
         } catch (Exception e) {
             LogWriter.general.severe("Error while executing the command to import a file into the database: " + e);
         }
@@ -108,7 +136,10 @@
 
     @Override
     public String getBooleanValue(Boolean value) {
-        // A null value throws on unboxing.
+        // A null value throws on unboxing; it is logged first, and the exception is still thrown.
+        if (value == null) {
+            LogWriter.general.severe("getBooleanValue was given null, which has no t or f form for an import file");
+        }
         return value ? "t" : "f";
     }
 
@@ -119,6 +150,8 @@
     public String getUpdateQuery(String targetTableName, String tempTableName, List<String> columns, String primaryColCondition, String condition) {
         // Without columns or a key condition no statement can be built, so null is returned.
         if (columns == null || columns.isEmpty() || primaryColCondition == null || primaryColCondition.isEmpty()) {
+            LogWriter.general.severe("No UPDATE of " + targetTableName + " from " + tempTableName + " can be built: "
+                    + (columns == null || columns.isEmpty() ? "no columns were given" : "no primary key condition was given"));
             return null;
         }
         StringBuilder sql = new StringBuilder("UPDATE ").append(targetTableName).append(" SET ");
@@ -137,4 +170,15 @@
         }
         return sql.toString();
     }
+
+    /**
+     * Describes the file to be loaded for the log: its size in bytes, or why there is none.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "no path";
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() + " bytes" : "missing";
+    }
 }
